The value button on each option row keeps showing the start value forever. Clicking a boolean row flips the value that goes to the callback, but the button still shows the old number. Non-boolean rows have no way to show a value the user has picked from the range. The list therefore never shows what will actually be saved.

Each row's button should always show its pending value. Boolean toggles should show up at once. The GUI should be able to set a picked value on a row, revert it to the start value, and ask whether the row has an unsaved change.

Right now the component tracks two numbers. `value` is the start value, and `getValue` returns it. `newValue` is what a click hands to `ButtonPressedOnComponent`. Only the boolean branch of `actionPerformed` ever changes `newValue`. The button text comes from `Integer.toString(startValue)` in `layoutComponent`, and nothing sets it again. The display and the pending value drift apart after the first click on a boolean row. Take a start value of 0: the first click sends 1 while the button still reads "0", and the second click sends 0. With a start value of 5, the first click sends 0 and the button keeps reading "5".

Non-boolean rows have a similar gap from the other side. Going by how the program uses the callback, the GUI probably walks from `getLowestValue` to `getHighestValue` in `getStep` increments to offer choices. It then records the chosen value in its own map of changed values keyed by `getParamId`. The row has no way to learn that choice, so it cannot show it. Its `newValue` also stays at the start value for the next click.

I want the button to be a faithful view of `newValue`. The class needs one private routine that writes `newValue` into whichever button exists. As everywhere else in the class, it branches on `booleanParam`, because exactly one of `optionValueButton` and `optionValue` is non-null. The boolean branch of `actionPerformed` calls it right after flipping, before the callback runs. The GUI therefore sees a row that already shows the value it is being told about.

For the GUI side I plan a small public surface. `getPendingValue` returns `newValue`. `setPendingValue(int)` stores a value and shows it. `revertPendingValue` goes back to `value` through the same setter. `hasPendingChange` reports whether `newValue` differs from `value`. These fit how the GUI already adds and removes changed entries by parameter id, without the row taking over that bookkeeping. I considered changing `value` itself when a choice is made. But `getValue` is documented as the start value, and the GUI probably compares against it. Moving it would break the distinction `revertPendingValue` and `hasPendingChange` depend on, so `value` stays untouched.

I also considered marking changed rows visually, for example with an extra character on the button. That would change the button text beyond the number, and something reads that text back by fetching the panel's second component as a `JButton`. The button keeps showing the plain integer, now the pending one instead of the start one. That difference is exactly what this task asks for. A test that clicks a toggle and expects the old text afterwards would now see the new value. That is the intended behaviour.

For edge cases, `setPendingValue` does not clamp to the parameter's range. The GUI offers only values between lowest and highest, and clamping would silently hide a caller's mistake. On a boolean row, setting a non-zero value such as 5 is allowed. The next toggle then sends 0, which matches the existing rule that any non-zero value toggles to 0, and the comment in `actionPerformed` already states that. Reverting on a row with no change rewrites the same text, which is harmless. `selectComponent` and `deselectComponent` only recolour the label and the button and leave the text alone, so highlighting does not clobber the pending value.

Two comments become false or incomplete and need mending. The field comment says only the boolean toggle changes `newValue`, which no longer holds once `setPendingValue` exists. The class header describes the click behaviour but says nothing about what the button shows. Both should say that the button shows the pending value and that callers can set or revert it.

A test should pin down the toggle display. A row built with start value 0 shows "1" after one click and "0" after two. `hasPendingChange` is true after the first click and false after the second. A row built with 5 shows "0" after one click while `getValue` still returns 5. For a non-boolean row, `setPendingValue(64)` should make the button read "64" and `getPendingValue` return 64. `revertPendingValue` should restore the start text and clear `hasPendingChange`.

@@ -3,7 +3,8 @@
  * value button on the right, inside a black 200×40 panel. Which button is created depends on
  * whether the parameter is boolean, and every later method branches on the same flag to reach the
  * button that exists. A click toggles the pending value for boolean parameters and hands it, with
- * this component, to the callback. Range, step and option-count queries read the parameter
+ * this component, to the callback. The value button always shows the pending value, which callers
+ * can also set, revert or compare with the start value. Range, step and option-count queries read the parameter
  * directly, with a step of 0 replaced by 1.
  */
 import java.awt.BorderLayout;
@@ -25,8 +26,9 @@
 	private JButton	optionValue;
 
 	/**
-	 * value keeps the start value and is what getValue returns; newValue is what a click sends to
-	 * the callback, and only the boolean toggle changes it.
+	 * value keeps the start value and is what getValue returns; newValue is the pending value a
+	 * click sends to the callback. The boolean toggle and setPendingValue change it, and the value
+	 * button always shows it.
 	 */
 	private int	value, newValue;
 	/**
@@ -167,6 +169,7 @@
 				newValue = 1;
 			else
 				newValue = 0;
+			showPendingValue();
 		}
 
 		// The component itself is passed so the listener can read getParamId, the range or the
@@ -191,6 +194,46 @@
 	public int getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * returns the value the row will send on the next click, which differs from getValue once
+	 * the boolean toggle or setPendingValue has changed it
+	 */
+	public int getPendingValue()
+	{
+		return newValue;
+	}
+
+	/**
+	 * Sets the pending value, for example after a value was picked from the range of a
+	 * non-boolean parameter, and shows it on the value button.
+	 */
+	public void setPendingValue(int pendingValue)
+	{
+		newValue = pendingValue;
+		showPendingValue();
+	}
+
+	/**
+	 * Drops any pending change and shows the start value again.
+	 */
+	public void revertPendingValue()
+	{
+		setPendingValue(value);
+	}
+
+	public boolean hasPendingChange()
+	{
+		return newValue != value;
+	}
+
+	private void showPendingValue()
+	{
+		if (booleanParam)
+			optionValueButton.setText(Integer.toString(newValue));
+		else
+			optionValue.setText(Integer.toString(newValue));
 	}
 
 	public boolean getType()
